A campaign offer cannot be loaded at all when one of its package contents has a fractional volume, such as 1.5, or a volume too large for an int. One such number makes the whole reply fail to parse. These offers should load, with the true volume available to callers. Code that reads the whole-number volume must keep compiling and get the same values for volumes that parse today.

PackageContent declares volume as an int, and its own comment admits the consequence: a fractional volume makes parsing fail. Gson does not skip the bad field. It throws, and the whole reply is lost with it, including every part that was fine. The purchase fragment takes its data from offer.getResult().getData() in onSuccess, so with a failed parse it probably never gets an offer to show. A volume sits next to a unit string, and a size like 1.5 of some unit is an ordinary thing for a package to contain, so the int is simply too narrow for this key.

The cause is the field type, so that is what I change: volume becomes a double. getVolume() has to stay an int, because other code may assign it to one, so it casts, and a second getter, getExactVolume(), returns the double. I considered BigDecimal, which would keep decimal digits exactly, but an absent or null key would then leave a null that getVolume() has to handle. A primitive double falls back to 0 just as the int does. Turning getVolume() itself into a double is tidier on paper but breaks any caller that stores the result in an int.

Take a volume of 1.5. At present Gson rejects it and no offer comes back. With the double it parses, getVolume() gives 1 and getExactVolume() gives 1.5. Take 5368709120, which is beyond int range: today that fails as well, while afterwards getExactVolume() gives the full number and getVolume() gives Integer.MAX_VALUE, since a Java cast from double to int stops at the limit instead of wrapping. A plain 10 gives 10 from getVolume() both before and after, because every int is held exactly by a double.

The whole-number getter does lose information for the newly accepted values: 0.5 reads as 0. I prefer cutting the fraction to rounding up, since overstating what a customer gets is the worse mistake, and the getter's comment should say so plainly. Screens that display the volume probably want to move to the exact getter later. Two existing comments also become false: the one on PackageContent about strict int rules, and the class header's claim that each getter returns what Gson read. One more point to check is whether anything writes this model back out with Gson, because 10 would then be written as 10.0. For a reply model that is unlikely, and an int field would still read that form.

A test should parse a content entry with 10, 1.5, 0.5, 5368709120 and no volume key, and check both getters each time. It should also parse a full offer containing a fractional entry and confirm that the rest of the offer arrives intact.

@@ -4,7 +4,8 @@
  * state, codes, timestamps, amounts and priorities, plus an Info object. Info holds the package
  * details, including a list of PackageContent entries. Every field of Data, Info and
  * PackageContent is named by @SerializedName, and nothing here sets a value after parsing. Each
- * getter therefore returns what Gson read, or the Java default when the key was absent.
+ * getter therefore returns what Gson read, or the Java default when the key was absent. The one
+ * exception is PackageContent.getVolume(), which cuts the parsed volume to a whole number.
  */
 package ir.nortetec.ecareapp.data.model.campaign;
 
@@ -382,9 +383,9 @@
                 }
 
                 /**
-                 * One entry of the package contents: a usage category, a unit string, an int
-                 * volume and a primary service string. volume follows the same strict int rules as
-                 * the offer amounts, so a fractional volume makes parsing fail.
+                 * One entry of the package contents: a usage category, a unit string, a volume and
+                 * a primary service string. Unlike the offer amounts, volume may have a fraction
+                 * or exceed int range without making parsing fail.
                  */
                 public static class PackageContent {
 
@@ -395,7 +396,11 @@
                     private String unit;
 
                     @SerializedName("volume")
-                    private int volume;
+                    /**
+                     * Held as a double so that a size such as 1.5 parses. A missing key leaves 0,
+                     * as it does for the int fields.
+                     */
+                    private double volume;
 
                     @SerializedName("primaryService")
                     private String primaryService;
@@ -408,7 +413,19 @@
                         return unit;
                     }
 
+                    /**
+                     * The volume without its fraction, so 1.5 reads as 1 and 0.5 as 0. A volume
+                     * above int range reads as Integer.MAX_VALUE. Use getExactVolume() where the
+                     * fraction or the full size matters.
+                     */
                     public int getVolume() {
+                        return (int) volume;
+                    }
+
+                    /**
+                     * The volume with its fraction, counted in the unit that getUnit() returns.
+                     */
+                    public double getExactVolume() {
                         return volume;
                     }
 
